Dragging the buzz or twirl slider floods the device with packets. Every progress change queues its own delayed send, and each one reads the level when it runs, so one quick drag sends the same latest packet many times. setBuzzLevel can also queue two sends for one call. On top of that, the 17-byte packet is assembled by hand twice, and the turn-off steps are copied into four places. I want each output to send at most one packet per 200 ms window, carrying the newest level, during both drags and programmatic updates. The packet bytes, the off packets and the message codes must stay exactly as they are.

Today each output works through a chain of delayed messages. A move of the buzz slider stores a floored level in buzzLevel and calls buzzHandler.sendEmptyMessageDelayed(999,200L). The twirl slider stores progress in twirlLevel and posts 1001 the same way. setBuzzLevel, setTwirlLevel and the on branch of onClick each post one more message of the same kind. Nothing checks whether a message is already waiting, so every progress callback adds one. When these messages run they do not use the value from when they were posted. They read the static level as it is at dispatch, which means every queued message in a burst ends up sending the newest packet.

A concrete case shows the cost. Say a drag fires onProgressChanged at 40, 60 and 80 within about 50 ms. Three 999 messages are queued. They run roughly 200, 220 and 250 ms after the first move, and each one finds buzzLevel at 80. Three identical 17-byte packets go out: 0xFF, then 80 and 20 repeated seven times, then (80+20)*7%256, which is 700-512=188, and 0xEC. A long drag produces dozens of these. setBuzzLevel has the same problem on a smaller scale. With maxPower 11 and level 100, it posts its own 999 message, and if the bar value changes, the setProgress call in its runnable triggers onProgressChanged, which posts a second. Both send 0xFF, (100,20)×7, 72, 0xEC.

The fix I want is coalescing, not debouncing. A debounce that removes the pending message and posts a new one would look like the obvious choice, because the code already uses removeMessages. But onProgressChanged keeps firing for as long as the finger moves. With a debounce, a slow continuous drag would push the send back again and again, and nothing would reach the device until the finger paused. The better rule is this: queue a message only when none is already waiting, and let the waiting message pick up whatever level is current when it runs. The first move opens a 200 ms window. Later moves inside that window only update the static level. At the end of the window, one packet goes out with the newest value. The next move after that opens a new window. While dragging, the device gets about one packet every 200 ms, always current. After the last move, the delay is never more than 200 ms.

Handler.hasMessages(int) is part of the same Handler API the file already relies on, so the check costs nothing new. I am putting it into two small private methods, scheduleBuzz and scheduleTwirl. Every place that currently posts 999 or 1001 will call one of them: both slider listeners, setBuzzLevel, setTwirlLevel and the on branches of onClick.

The message codes must not change. MainActivity removes buzz messages with removeMessages(999) and twirl messages with removeMessages(1001), using those literal numbers. I will name them BUZZ_MESSAGE and TWIRL_MESSAGE in this class, keep their values, and add a comment saying the values must stay. The 200 ms delay becomes SEND_DELAY. Its value and meaning stay the same.

With every send going through one path, the two hand-written packet blocks become the next obvious weakness. Each one declares fourteen byte variables and a checksum, and the only differences are the header and the two values. I am replacing both with buildLevelPacket(header, first, second). It writes the header at index 0, then first and second alternately at indexes 1 to 14, then the checksum (first + second) * 7 % 256 computed in int before the cast at index 15, and 0xEC at index 16. For buzz, the arguments are 0xFF, buzzLevel and 20. For twirl, they are 0xAF, twirlMode and twirlSpeed. These produce exactly the bytes the old blocks produced, so the device protocol does not change. The worked checksum example, level 100 giving 72, moves into the helper's comment, where it still applies.

The turn-off steps have the same duplication problem. The buzz floor path in buzzHandler and the buzz off branch of onClick each clear buzzSending and buzzEnabled, show the off button, write buzzOffPacket and remove sampling message 212. The twirl 255 path appears twice inside twirlHandler and once more in onClick. All of these will go through stopBuzz and stopTwirl. One small difference needs checking. The old buzz floor path did not remove queued 999 messages, while stopBuzz does. Under coalescing, there is at most one waiting buzz message. When the floor path runs, that message is the one being dispatched, and the looper has already taken it off the queue. Nothing else posts during handleMessage. So the extra removeMessages has no effect there, and the onClick path keeps exactly the removal it already had. The order of the remaining steps does not matter to BluetoothController, which probably only looks at the packet bytes and the static flags. In every path, the flags are cleared before the off packet is written.

Inside twirlHandler, the direction logic can now be written plainly. The old code treated 255 twice. First, the else branch turned twirl off when twirlSending was false. Then a separate check turned it off again for 255 regardless. Both branches ran the same steps, so 255 always ended with twirlOffPacket. The new handler checks twirlLevel == 255 first, sets twirlDirection to "00" as before, and calls stopTwirl. Otherwise it chooses "10" below 255 and "01" above, which matches the old 255 - twirlLevel > 0 and < 0 tests. Speed, mode parsing through ProtocolUtil.padBinary, and the log line are unchanged. For example, progress 400 still gives speed 145 with direction "01", and progress 100 gives 155 with "10". The mode derived from the padded direction is parsed the same way, so the packet bytes match what is sent today.

One edge case involves threads. setBuzzLevel and setTwirlLevel hop to the UI thread for the bar update, so they are probably sometimes called from another thread. There, the hasMessages check and the post are not atomic, and a race could queue two messages. That just falls back to today's behaviour for that one moment, and the next dispatch still reads the current level. I accept that instead of adding locking around a Handler. A second case is setBuzzLevel running its runnable on the UI thread. If the runnable runs immediately, onProgressChanged schedules first and the method's own call finds that message waiting. If the runnable runs later, the order is reversed. Either way, one message results. I am updating the comment there, which currently promises "one more 999 message".

Pressing a button to turn an output on while a message is already waiting now adds no second message. The waiting message reads the value copied from the bar when it runs, so the button's value still goes out within 200 ms. The button's floor behaviour stays as it is. A bar at 3 or below still makes buzzHandler take the off path.

Some things I am leaving alone on purpose. ReceiverClose and ReceiverOpen keep their documented behaviour of not touching the packet queues. onHiddenChanged and onDestroy stop only sampling, as their comments say. The static off packets and stopAllPacket are unchanged, because BluetoothController compares against them byte for byte. The public handler fields stay public, since MainActivity reaches into them.

Comments that would become false need updating: the class header's description of posting a message 200 ms later, the buzzHandler note that a burst sends the latest value several times, the twirlHandler note about two branches, the setBuzzLevel runnable comment, and the onClick summary of how outputs turn on and off.

A test should pin down several things. buildLevelPacket must give the exact old bytes for buzz level 100 (ending in 72 and 0xEC) and for a twirl packet. Two back-to-back scheduleBuzz calls must leave exactly one BUZZ_MESSAGE waiting. A buzz level at the floor must still write buzzOffPacket and clear buzzSending. A twirl level of 255 must write twirlOffPacket whatever twirlSending was before. The test support code already resets the sending flags between cases, which these tests need.

@@ -1,9 +1,10 @@
 /*
  * Drives two outputs, buzz and twirl, from two vertical sliders and on/off buttons by sending
  * packets through MainActivity.writeBytes. A slider move or a call to setBuzzLevel or
- * setTwirlLevel stores a level in a static field and posts a message 200 ms later. buzzHandler and
- * twirlHandler then build a 17-byte packet from the current level, or send an off packet when the
- * level reaches its floor or its middle. The static sending flags are shared with
+ * setTwirlLevel stores a level in a static field and, unless a message for that output is already
+ * waiting, posts one 200 ms later, so a burst of moves sends a single packet with the latest
+ * level. buzzHandler and twirlHandler then build a 17-byte packet from the current level, or send
+ * an off packet when the level reaches its floor or its middle. The static sending flags are shared with
  * BluetoothController, which clears them when an off packet goes out, and with EventBus events
  * that set them. While an output is on, logHandler samples its level every 200 ms into buzzLog or
  * twirlPoints.
@@ -86,6 +87,17 @@
      * Buzz cap on a scale of 11; below 11, setBuzzLevel scales levels down.
      */
     private int maxPower = 11;
+
+    /**
+     * Message codes for the packet handlers. MainActivity removes these by value, so they must
+     * keep these numbers.
+     */
+    private static final int BUZZ_MESSAGE = 999;
+    private static final int TWIRL_MESSAGE = 1001;
+    /**
+     * Delay before a queued packet message runs, in milliseconds.
+     */
+    private static final long SEND_DELAY = 200L;
 
     @Override
     public void onAttach(Context context) {
@@ -135,9 +147,9 @@
 
     /**
      * Every message checks the floor first: a level of 3 or less turns buzz off and sends
-     * buzzOffPacket, whatever the message code. Otherwise, message 999 builds a packet from
-     * buzzLevel as it is when the message runs, so a burst of slider moves sends the latest value
-     * several times.
+     * buzzOffPacket, whatever the message code. Otherwise, BUZZ_MESSAGE builds a packet from
+     * buzzLevel as it is when the message runs. scheduleBuzz keeps at most one such message
+     * waiting, so a burst of slider moves sends the latest value once.
      */
     public  Handler buzzHandler = new Handler(){
         @Override
@@ -145,84 +157,35 @@
             super.handleMessage(msg);
             if(buzzLevel <=3){
                 buzzLevel =3;
-                buzzSending = false;
-                buzzEnabled = false;
-                buzzButton.setBackgroundResource(R.drawable.off_button);
-                MainActivity.writeBytes(buzzOffPacket);
-                logHandler.removeMessages(212);
+                stopBuzz();
                 return;
             }
             //如果是正确的值则发送
-            if(msg.what == 999){
+            if(msg.what == BUZZ_MESSAGE){
                 Log.e("devtrace","buzz 值:"+ buzzLevel);
                 //拼接数据等待发送
-                byte a1 = (byte)buzzLevel;
-                byte a2 = (byte)20;
-                byte a3 = (byte)buzzLevel;
-                byte a4 = (byte)20;
-                byte a5 = (byte)buzzLevel;
-                byte a6 = (byte)20;
-                byte a7 = (byte)buzzLevel;
-                byte a8 = (byte)20;
-                byte a9 = (byte)buzzLevel;
-                byte a10 = (byte)20;
-                byte a11 = (byte)buzzLevel;
-                byte a12 = (byte)20;
-                byte a13 = (byte)buzzLevel;
-                byte a14 = (byte)20;
-                // (level + 20) * 7 mod 256 is computed in int before the cast; for level 100, 120
-                // * 7 = 840 and 840 - 3 * 256 = 72.
-                byte a15 = (byte)((buzzLevel+20)*7%256);
-
-                // The fixed first byte, then the level and 20 in turn seven times, then the
-                // computed byte, and 0xEC last.
-                byte[] pbuzzBytes = new byte[] {((byte) 0xFF),a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,a12,a13,a14,a15,((byte) 0xEC)};
                 buzzSending = true;
-                MainActivity.writeBytes(pbuzzBytes);
+                MainActivity.writeBytes(buildLevelPacket((byte) 0xFF, buzzLevel, 20));
             }
         }
     };
 
     /**
      * The speed is the distance of twirlLevel from 255; below 255 the direction is "10" and above
-     * it is "01". At exactly 255, the first branch turns twirl off when twirlSending is false, and
-     * otherwise the check below does the same, so 255 always ends with twirlOffPacket and no loop.
+     * it is "01". At exactly 255, twirl is turned off through stopTwirl whatever twirlSending
+     * holds, so 255 always ends with twirlOffPacket and no loop.
      */
     public  Handler twirlHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1001) {
-
-
-                if (255 - twirlLevel >0){
-                    twirlDirection = "10";
-                }else if(255 - twirlLevel <0){
-                    twirlDirection = "01";
-                } else{
+            if(msg.what == TWIRL_MESSAGE) {
+                if(twirlLevel == 255 ){
                     twirlDirection = "00";
-                    if (twirlSending == false){
-                        twirlButton.setBackgroundResource(R.drawable.off_button);
-                        twirlHandler.removeMessages(1001);
-                        twirlSending = false;
-                        twirlEnabled = false;
-                        MainActivity.writeBytes(twirlOffPacket);
-                        logHandler.removeMessages(3131);
-                        return;
-                    }
-                }
-
-
-                if(twirlLevel == 255 ){
-                    twirlButton.setBackgroundResource(R.drawable.off_button);
-                    twirlHandler.removeMessages(1001);
-                    twirlSending = false;
-                    twirlEnabled = false;
-                    MainActivity.writeBytes(twirlOffPacket);
-                    logHandler.removeMessages(3131);
+                    stopTwirl();
                     return;
                 }
-
+                twirlDirection = twirlLevel < 255 ? "10" : "01";
 
                 twirlSending = true;
                 // Example: progress 400 gives speed 145 with direction "01", and progress 100
@@ -231,23 +194,7 @@
                 Log.e("devtrace", "twirl 值:"+ twirlSpeed);
                 twirlMode = Integer.parseInt(ProtocolUtil.padBinary(10, twirlDirection), 2);
                 //拼接数据等待发送
-                byte a1 = (byte)twirlMode;
-                byte a2 = (byte)twirlSpeed;
-                byte a3 = (byte)twirlMode;
-                byte a4 = (byte)twirlSpeed;
-                byte a5 = (byte)twirlMode;
-                byte a6 = (byte)twirlSpeed;
-                byte a7 = (byte)twirlMode;
-                byte a8 = (byte)twirlSpeed;
-                byte a9 = (byte)twirlMode;
-                byte a10 = (byte)twirlSpeed;
-                byte a11 = (byte)twirlMode;
-                byte a12 = (byte)twirlSpeed;
-                byte a13 = (byte)twirlMode;
-                byte a14 = (byte)twirlSpeed;
-                byte a15 = (byte)((twirlMode+twirlSpeed)*7%256);
-                byte[] ptwirlBytes = new byte[] {((byte) 0xAF),a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,a12,a13,a14,a15,((byte) 0xEC)};
-                MainActivity.writeBytes(ptwirlBytes);
+                MainActivity.writeBytes(buildLevelPacket((byte) 0xAF, twirlMode, twirlSpeed));
             }
         }
     };
@@ -311,7 +258,8 @@
                 //获得当前值
                 buzzLevel = progress<=3?3:progress;
                 //发送handler，延时200毫秒给队列发送data
-                buzzHandler.sendEmptyMessageDelayed(999,200L);
+                // A message already waiting picks up this level when it runs.
+                scheduleBuzz();
             }
 
             @Override
@@ -360,7 +308,8 @@
                 // No floor is applied here; twirlHandler treats 255 as stop.
                 twirlLevel = progress;
                 //发送handler，延时200毫秒给队列发送data
-                twirlHandler.sendEmptyMessageDelayed(1001,200L);
+                // A message already waiting picks up this level when it runs.
+                scheduleTwirl();
             }
 
             @Override
@@ -427,8 +376,8 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // When the value changes, setProgress also calls onProgressChanged, which
-                    // posts one more 999 message.
+                    // When the value changes, setProgress also calls onProgressChanged; it and
+                    // the call below share one waiting BUZZ_MESSAGE.
                     buzzBar.setProgress(buzzLevel);
                 }
             };
@@ -438,11 +387,74 @@
         } catch (Exception e) {
         }
         //发送处理器
-        buzzHandler.sendEmptyMessageDelayed(999,200L);
+        scheduleBuzz();
     }
 
     public void setMaxPower(int max) {
         this.maxPower = max;
+    }
+
+    /**
+     * Queues one buzz message unless one is already waiting. The waiting message reads buzzLevel
+     * when it runs, so later calls only update the level and a drag sends about one packet per
+     * SEND_DELAY.
+     */
+    private void scheduleBuzz() {
+        if (!buzzHandler.hasMessages(BUZZ_MESSAGE)) {
+            buzzHandler.sendEmptyMessageDelayed(BUZZ_MESSAGE, SEND_DELAY);
+        }
+    }
+
+    /**
+     * Queues one twirl message unless one is already waiting; see scheduleBuzz.
+     */
+    private void scheduleTwirl() {
+        if (!twirlHandler.hasMessages(TWIRL_MESSAGE)) {
+            twirlHandler.sendEmptyMessageDelayed(TWIRL_MESSAGE, SEND_DELAY);
+        }
+    }
+
+    /**
+     * Turns buzz off: drops any queued buzz message, clears the flags, shows the off button,
+     * sends buzzOffPacket and stops sampling.
+     */
+    private void stopBuzz() {
+        buzzHandler.removeMessages(BUZZ_MESSAGE);
+        buzzSending = false;
+        buzzEnabled = false;
+        buzzButton.setBackgroundResource(R.drawable.off_button);
+        MainActivity.writeBytes(buzzOffPacket);
+        logHandler.removeMessages(212);
+    }
+
+    /**
+     * Turns twirl off: shows the off button, drops any queued twirl message, clears the flags,
+     * sends twirlOffPacket and stops sampling.
+     */
+    private void stopTwirl() {
+        twirlButton.setBackgroundResource(R.drawable.off_button);
+        twirlHandler.removeMessages(TWIRL_MESSAGE);
+        twirlSending = false;
+        twirlEnabled = false;
+        MainActivity.writeBytes(twirlOffPacket);
+        logHandler.removeMessages(3131);
+    }
+
+    /**
+     * Builds the 17-byte level packet: the header, then first and second in turn seven times,
+     * then (first + second) * 7 mod 256 computed in int before the cast, and 0xEC last. For buzz
+     * level 100 with 20, 120 * 7 = 840 and 840 - 3 * 256 = 72.
+     */
+    private static byte[] buildLevelPacket(byte header, int first, int second) {
+        byte[] packet = new byte[17];
+        packet[0] = header;
+        for (int i = 0; i < 7; i++) {
+            packet[1 + 2 * i] = (byte) first;
+            packet[2 + 2 * i] = (byte) second;
+        }
+        packet[15] = (byte) ((first + second) * 7 % 256);
+        packet[16] = (byte) 0xEC;
+        return packet;
     }
 
     /**
@@ -461,13 +473,14 @@
         } catch (Exception e) {
         }
         //发送处理器
-        twirlHandler.sendEmptyMessageDelayed(1001,200L);
-    }
-
-    /**
-     * Each button toggles on its sending flag. Turning an output on copies the bar value, posts a
-     * packet message and restarts sampling. Turning it off removes queued messages, clears the
-     * flags and sends the off packet.
+        scheduleTwirl();
+    }
+
+    /**
+     * Each button toggles on its sending flag. Turning an output on copies the bar value, queues a
+     * packet message unless one is already waiting, and restarts sampling. Turning it off goes
+     * through stopBuzz or stopTwirl, which remove queued messages, clear the flags and send the
+     * off packet.
      */
     @Override
     public void onClick(View v) {
@@ -477,7 +490,7 @@
                 if(twirlSending == false){
                     twirlButton.setBackgroundResource(R.drawable.open_button);
                     twirlLevel = twirlBar.getProgress();
-                    twirlHandler.sendEmptyMessageDelayed(1001,200L);
+                    scheduleTwirl();
                     // A touch on the slider may have started the sampling loop already.
                     logHandler.removeMessages(3131);
                     logHandler.sendEmptyMessage(3131);
@@ -487,17 +500,7 @@
 
                 }else {
                     //关闭旋转
-                    twirlButton.setBackgroundResource(R.drawable.off_button);
-                    //删除消息队列
-                    twirlHandler.removeMessages(1001);
-                    twirlSending = false;
-                    twirlEnabled = false;
-                    //发送特定的
-                    MainActivity.writeBytes(twirlOffPacket);
-                    //关闭搜集消息队列
-                    logHandler.removeMessages(3131);
-
-
+                    stopTwirl();
                 }
                 break;
             case R.id.iv_custom_buzz: //震动按钮
@@ -508,7 +511,7 @@
                     //获得当前进度条的现在值进入消息队列
                     buzzLevel = buzzBar.getProgress();
                     //发送处理符
-                    buzzHandler.sendEmptyMessageDelayed(999,200L);
+                    scheduleBuzz();
                     //发送收集log消息
                     logHandler.removeMessages(212);
                     logHandler.sendEmptyMessage(212);
@@ -518,13 +521,7 @@
 
                 }else{
                     //关闭震动
-                    buzzHandler.removeMessages(999);
-                    buzzSending = false;
-                    buzzEnabled = false;
-                    buzzButton.setBackgroundResource(R.drawable.off_button);
-                    MainActivity.writeBytes(buzzOffPacket);
-                    logHandler.removeMessages(212);
-
+                    stopBuzz();
                 }
                 break;
             case R.id.record_page://录制按钮
